The file cache has no notion of how old its data is. A read hands back whatever is stored, whether it was saved a minute or a year ago, and cleaning up means wiping a whole folder or the entire cache, fresh files included. Callers should be able to ask for data only if it was written within a given number of milliseconds, and to clear only the files older than that, in one folder or across the cache, learning how many were removed. Folders should survive such a cleanup. Existing reads, saves and clears must behave as they do today.

The cache offers two extremes today. readDataFromFile takes a folder and a name and goes straight to the check whether the file exists; nothing in its signature lets a caller say how old the data may be. On the deleting side, clearSubCacheDir hands the whole folder to deleteRecursive, and clearCacheDir, by its own comment, removes even the cache directory itself. So a caller that wants to drop stale entries has to throw away the good ones with them.

The information needed is already on disk. The comment on saveDataToFile says that an existing file is deleted and recreated, so the file system's modification time is the moment of the last save. That means I need no index, no sidecar file and no timestamp inside the stored bytes. Putting a timestamp into the content would change what is stored and make files from earlier versions unreadable, while the modification time works at once for everything already in the cache, including files that callers write themselves through a path from getFilePath.

I want one definition of "too old" shared by reading and clearing, so that a file refused by a read is exactly a file that a cleanup with the same limit would remove. A small isExpired helper subtracts lastModified from the current time and compares the result with the limit. The comparison is strict: a file whose age equals the limit still counts as fresh, which matches the wording "more than maxAgeMillis ago" in the comments.

Take a file written when the clock reads 1,000,000 and read when it reads 8,200,000. Its age is 7,200,000 milliseconds, or two hours. Today the only read available returns the bytes regardless. With a limit of 3,600,000 the new read returns null, because 7,200,000 is greater than 3,600,000; with a limit of 7,200,000 or more it returns the bytes. The read without a limit still returns them in every case.

Device clocks move, and that is the awkward case. Suppose the clock was ahead during the save and has since been corrected, so a file carries 10,000,000 while the clock now reads 8,200,000. The age comes out as -1,800,000, and a plain comparison would call that file fresh until the clock caught up, which with a badly wrong clock could take years. I treat a negative age as expired. The cost is at worst one unnecessary reload of data that is only a cache, which is far better than serving something of unknown age for a long time.

For the limited read I return null for stale data, the same answer the existing method gives for a missing file, so a caller has a single "fetch it again" branch. A missing file needs no special handling: lastModified gives 0 for it, so its age is the whole current time and it is normally expired. With an enormous limit the check passes, and the existing read then finds no file and returns null by its own rule. Either way the result is the same.

I considered deleting the stale file during that read and decided against it. A read that destroys data is surprising, and an app without a network connection may well prefer old data to none. Leaving the file in place lets the caller fall back to the read without a limit, and removal stays an explicit step.

For clearing I add a pair of methods next to the existing clears, one for the whole cache and one for a folder. Reusing deleteRecursive with an extra parameter is tempting, but it also deletes the directory once its children are dealt with, and here I want folders to stay. A caller may hold a path from getFilePath whose folder was created on demand and not yet written to; removing that empty folder in a routine cleanup would make its next write fail. A separate walk that touches only files keeps the full clear untouched and makes this difference plain.

The walk returns the number of files that File.delete actually removed, so a file that is expired but cannot be deleted is not counted. If a folder holds one file aged 7,200,000 and one aged 60,000, a cleanup with 3,600,000 deletes the first, keeps the second and returns 1. The only tool for that folder today, clearSubCacheDir, tries to delete both. A missing folder is neither a file nor a directory, so the result is 0, and a listing that comes back null is also simply 0.

The limited read needs the same file that the plain read opens, and the path is put together from the cache directory, the folder and the name. Rather than write that expression again, I move it into a private getCacheFile and let the plain read use it too, so both calls are certain to look at the same file. The path itself does not change. The comments also need a word: the one on saving should say that the age restarts with each save, and the one at the top should say what age means here.

The whole-cache variant covers everything under the cache directory, so files that other components put there are probably affected as well. That is no wider than what clearCacheDir already does, and it spares recent files, so I accept it. A limit of zero removes everything not written in the current millisecond, and a negative limit makes every file expired; both follow from the comparison and need no extra rule.

Tests can set ages with File.setLastModified instead of waiting. They should pin down that a file well inside the limit is read and one beyond it gives null while the plain read still returns its bytes, and that a modification time in the future counts as expired. For the cleanup they should check the returned count, that nested folders are visited, that an emptied folder still exists, and that the folder variant leaves neighbouring folders alone. Saving over an old file and then reading it with a short limit should give the new bytes.

@@ -2,7 +2,8 @@
  * Stores and reads byte data in files under the app's cache directory, optionally grouped in
  * subfolders, and deletes them. Each path joins the cache directory, folder and file name with the
  * separator, so a folder name may itself contain separators. getFilePath and saveDataToFile create
- * the folder on demand.
+ * the folder on demand. The age of a file counts from its last write; reads and cleanups can be
+ * limited by that age.
  */
 package com.sydator.service.basic;
 
@@ -59,9 +60,15 @@
 		return ret;
 	}
 
-	/**
-	 * Replaces any existing file by deleting and recreating it; returns false if making the
-	 * folder, deleting, creating or writing fails, and logs IOExceptions.
+	private File getCacheFile(String folder, String name) {
+		return new File(cacheDir + File.separator + folder + File.separator
+				+ name);
+	}
+
+	/**
+	 * Replaces any existing file by deleting and recreating it, so its age restarts with each
+	 * save; returns false if making the folder, deleting, creating or writing fails, and logs
+	 * IOExceptions.
 	 */
 	public boolean saveDataToFile(String folder, String fileName, byte[] data) {
 		String path = cacheDir + File.separator + folder;
@@ -102,8 +109,7 @@
 	public byte[] readDataFromFile(String folder, String name) {
 		byte[] data = null;
 
-		File f = new File(cacheDir + File.separator + folder + File.separator
-				+ name);
+		File f = getCacheFile(folder, name);
 
 		if (f.exists()) {
 			FileInputStream fis = null;
@@ -136,6 +142,20 @@
 	}
 
 	/**
+	 * Returns null also when the file was last written more than maxAgeMillis ago. The stale file
+	 * stays on disk, so the read without an age limit can still return it.
+	 */
+	public byte[] readDataFromFile(String folder, String name, long maxAgeMillis) {
+		byte[] data = null;
+
+		if (!isExpired(getCacheFile(folder, name), maxAgeMillis)) {
+			data = readDataFromFile(folder, name);
+		}
+
+		return data;
+	}
+
+	/**
 	 * Removes the cache directory itself as well; later saves and getFilePath calls recreate it
 	 * through createDir.
 	 */
@@ -147,6 +167,20 @@
 	public void clearSubCacheDir(String folder) {
 		File f = new File(cacheDir + File.separator + folder);
 		deleteRecursive(f);
+	}
+
+	/**
+	 * Deletes only the files last written more than maxAgeMillis ago, in the cache directory and
+	 * all its folders, and returns how many were deleted. Folders stay, even when left empty.
+	 */
+	public int clearExpiredFiles(long maxAgeMillis) {
+		File f = new File(cacheDir);
+		return deleteExpired(f, maxAgeMillis);
+	}
+
+	public int clearExpiredFiles(String folder, long maxAgeMillis) {
+		File f = new File(cacheDir + File.separator + folder);
+		return deleteExpired(f, maxAgeMillis);
 	}
 
 	/**
@@ -169,4 +203,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Leaves directories in place, since a path from getFilePath may point into an empty one.
+	 */
+	private int deleteExpired(File f, long maxAgeMillis) {
+		int count = 0;
+
+		if (f.isFile()) {
+			if (isExpired(f, maxAgeMillis) && f.delete()) {
+				count = 1;
+			}
+		} else if (f.isDirectory()) {
+			File[] files = f.listFiles();
+			if (files != null) {
+				for (int i = 0; i < files.length; i++) {
+					count += deleteExpired(files[i], maxAgeMillis);
+				}
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * A write time in the future means the clock was changed, so the real age is unknown and the
+	 * file counts as expired.
+	 */
+	private boolean isExpired(File f, long maxAgeMillis) {
+		long age = System.currentTimeMillis() - f.lastModified();
+
+		return age < 0 || age > maxAgeMillis;
+	}
 }
